HTTP requests made for the engine have no time limit of their own. The code opens a connection and waits as long as the connection's defaults allow. A server that accepts the connection but never answers can leave a request hanging, and the engine never hears back for that event.

The engine should be able to set limits, in milliseconds, for connecting and for waiting on the response. It should also be able to give one request its own limit. Running out of time must report through the usual failure path. Requests made without any limit must behave exactly as they do today.

Today `request` opens an `HttpURLConnection` from the URL and optionally writes a body. It then calls `getResponseCode` and reads either the input stream or the error stream. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so every wait is governed by whatever the connection implementation defaults to. That may well be no limit at all. The whole exchange runs on a fresh thread, so a stuck request does not freeze the UI. The cost is quieter: the engine waits for an `onHttpResponse` for that event that may never come, and the thread stays parked on the socket.

The engine is the one that knows how patient a given call can be. A leaderboard fetch might tolerate a few seconds, and a large download might need more. So I want two things. The first is a setting that all later requests pick up. The second is a way to give a single request its own limit, without touching the shared setting.

For the shared setting I add two fields, one for connecting and one for the wait on the response. Both are in milliseconds and both start at 0. A public `setHttpTimeout(int connectMillis, int readMillis)` stores them, clamping negatives to 0 with `Math.max`. Two small getters return the current values, so the engine can read back what it set. The fields are `volatile`, because the engine probably calls into this object from a thread other than the main one, and the value has to be seen by whichever thread issues the next request.

The meaning of 0 needs care. On `HttpURLConnection`, passing 0 to `setConnectTimeout` or `setReadTimeout` means wait forever, not use the default. If I forwarded 0 unconditionally, I would change today's behaviour for everyone who never sets a limit. So inside `request` I only call each setter when its limit is greater than 0. With both fields at 0, the connection is configured exactly as it is now, so existing callers get identical requests.

For per-request limits I add overloads `httpPost(url, body, event, timeoutMillis)` and `httpGet(url, body, event, timeoutMillis)`. The single value is used for both the connect limit and the read limit. I could have taken two values here as well, but a single number is what a caller usually thinks in for one call. The shared setter already covers the case where the two must differ. A value of 0 or less again leaves the defaults, since the same `> 0` check applies. The three-argument forms stay and now pass the shared fields, so every existing call site compiles unchanged and keeps the same result when nothing has been configured.

The limits are read on the calling thread, at the moment `httpPost` or `httpGet` is called. They are handed to `request` as final parameters, not read from the fields inside the worker thread. That way a request keeps the limits it started with, even if the engine changes the setting while it is in flight. That is the behaviour I would expect and it is easy to state in the doc comment.

`httpGet` currently builds its query inline before calling `request`. With two `httpGet` forms, that logic would be duplicated. So I move it into a private static `query(url, body)` that returns the possibly extended URL. The appending rule itself does not change: a non-empty body is appended without encoding, after `?` or `&` depending on whether the URL already contains `?`. The example in its comment stays true and moves with it.

What happens on expiry needs no new path. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. `success` stays false, `status` keeps whatever was read so far, and the text becomes `e.toString()`. If the limit runs out before headers arrive, status is 0. If it runs out while reading the body after `getResponseCode` returned, the real status is reported alongside the failure. That matches the existing comment about "the status read so far", and I extend that comment to say timeouts are included.

I deliberately do not give timeouts a distinct status code or a separate callback. The platform defaults can already produce a `SocketTimeoutException` today. Reporting those differently would change what the engine receives for calls that set nothing, and the engine's handling of `onHttpResponse` probably rests on the current triple. The exception text already names the cause for anyone who needs to tell the difference.

An example. Suppose the engine calls `setHttpTimeout(5000, 10000)`, then `httpGet(".../api", "b=2", "score")`, against a server that accepts the connection and never answers. Today the URL becomes `.../api?b=2`, and the thread blocks in `getResponseCode` for as long as the defaults allow, with no report guaranteed. With the change, the same URL is built, the connection gets 5000 ms to connect and 10000 ms per read, and after about ten seconds the engine receives `onHttpResponse("score", false, 0, "java.net.SocketTimeoutException...")` on the main thread.

A second example: `httpPost(url, body, "save", -1)` with nothing configured. Both limits are -1, the `> 0` checks skip both setters, and the request is byte-for-byte the one today's `httpPost(url, body, "save")` sends. The three-argument call itself passes 0 and 0, with the same outcome.

The file header describes the HTTP behaviour, so I add a sentence saying limits can be set for later requests or passed with one request, and that running out of time reports like any other failure. The one-line comment on `request` stays accurate. Its signature gains the two limits, and since it is private nothing outside changes. `MainActivity` currently forwards only the three-argument forms. Exposing the setter and overloads to the engine is probably a matching bridge change there, outside this file.

A test should pin down several things. With nothing set, `getConnectTimeout` and `getReadTimeout` on the connection stay at their untouched defaults. After `setHttpTimeout(5000, 10000)` they read 5000 and 10000. Negative values store as 0. Against a server that never responds, a request with a short limit reports `false`, status 0 and a timeout message, exactly once on the main looper. Changing the setting after a request starts does not affect that request. Finally, `httpGet` still produces `.../api?x=1&b=2` from `.../api?x=1` and `b=2`.

@@ -2,8 +2,10 @@
  * Answers the engine's questions from Android services on each call. The battery percent is the
  * exception: it is cached from the sticky battery broadcast between registerReceiver and
  * unregisterReceiver. Each HTTP request runs on a new thread and reports back once, on the main
- * thread, through RenderView.onHttpResponse with the event name it was given. The writable paths
- * are created when asked for, so callers get folders that exist.
+ * thread, through RenderView.onHttpResponse with the event name it was given. Time limits for
+ * requests can be set for all later requests or passed with one request; running out of time
+ * reports like any other failed request. The writable paths are created when asked for, so callers
+ * get folders that exist.
  */
 package com.game;
 
@@ -46,6 +48,12 @@
 	 * Percent from the last battery broadcast; 0 until the first one arrives.
 	 */
 	private int mBattery = 0;
+	/**
+	 * Limits in milliseconds for opening a connection and for each wait on the response, used by
+	 * requests that do not bring their own; 0 leaves the connection's default in place.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 
 	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -166,33 +174,78 @@
 		return mBattery;
 	}
 
+	/**
+	 * Sets the limits, in milliseconds, that later requests use for opening the connection and for
+	 * each wait on the response. A limit of 0 or less leaves that wait at the connection's default.
+	 * Requests already running keep the limits they started with.
+	 */
+	public void setHttpTimeout(int connectMillis, int readMillis) {
+		mConnectTimeout = Math.max(connectMillis, 0);
+		mReadTimeout = Math.max(readMillis, 0);
+	}
+
+	public int getHttpConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getHttpReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public void httpPost(String url, String body, String event) {
-		request(url, body, event);
+		request(url, body, event, mConnectTimeout, mReadTimeout);
+	}
+
+	/**
+	 * Like httpPost, but with its own limit in milliseconds, used both for opening the connection
+	 * and for each wait on the response in place of the ones set by setHttpTimeout. A limit of 0 or
+	 * less leaves the connection's default.
+	 */
+	public void httpPost(String url, String body, String event, int timeoutMillis) {
+		request(url, body, event, timeoutMillis, timeoutMillis);
 	}
 
 	/** A body that is not empty is sent as the query. */
 	public void httpGet(String url, String body, String event) {
+		request(query(url, body), null, event, mConnectTimeout, mReadTimeout);
+	}
+
+	/** Like httpGet, with its own limit in milliseconds as for httpPost. */
+	public void httpGet(String url, String body, String event, int timeoutMillis) {
+		request(query(url, body), null, event, timeoutMillis, timeoutMillis);
+	}
+
+	private static String query(String url, String body) {
 		if (body != null && !body.isEmpty()) {
 			// The body is appended as is, without encoding: .../api with b=2 becomes .../api?b=2,
 			// and .../api?x=1 becomes .../api?x=1&b=2.
 			url += (url.contains("?") ? "&" : "?") + body;
 		}
-		request(url, null, event);
+		return url;
 	}
 
 	/** Runs off the main thread; the result, or the failure, goes to the engine on the main thread. */
-	private void request(final String url, final String body, final String event) {
+	private void request(final String url, final String body, final String event, final int connectTimeout,
+			final int readTimeout) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// success means a response arrived, whatever its status, so 404 and 500 also
-				// report true. Only an IOException reports false, with the status read so far (0
-				// if none) and the exception text as the body.
+				// report true. Only an IOException, a timeout included, reports false, with the
+				// status read so far (0 if none) and the exception text as the body.
 				boolean success = false;
 				int status = 0;
 				String text;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// A limit of 0 is not passed on, since the connection takes 0 as waiting
+					// forever rather than as its default.
+					if (connectTimeout > 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					if (body != null) {
 						// Turning on output makes HttpURLConnection send a POST; GET requests pass
 						// a null body and skip this.
